A push notification can carry up to three buttons, but the bean only offers them as six loose strings. Nothing ties a name to its url, and nothing tells apart a button that can be shown from a slot that is empty or half filled, so every screen has to work that out alone. The notification should be able to give its buttons as a ready list: in slot order, each name with its own url, and only those that have both. The existing constructors and the six slot getters must keep working exactly as now.

The bean holds its three buttons as six separate strings, k1name, k1url, k2name, k2url, k3name and k3url. The only thing that says which name belongs to which url is the digit in the identifier and the comment above the declaration. That same comment admits that nothing checks whether both halves of a pair are set. So the class knows about pairs in prose, but not in code.

The cost falls on whoever wants to draw the buttons. Such a caller has to call six getters, match them by number, and decide three times whether a slot is worth showing. A slip such as taking the second name with the third url compiles without complaint, since everything is a String. The rule for a showable button also has no home, so two screens could easily settle on different ones.

What I want is one question the notification can answer: which buttons can be shown? The answer should be a list in slot order, where each entry carries its name and its url together. I call the accessor getButtons and the entry type PushButton. I avoid the plain name Button because a screen that uses this bean on Android very likely imports the widget of that name, and the clash would be a nuisance.

I could leave the six strings alone and build pairs on demand inside the new method. That is smaller, but it keeps the pairing by digit as the underlying truth and merely adds a second view on top. I prefer to store three PushButton values, so that a name and its url are joined once, in the full constructor, and everything afterwards works from the joined form. The six old getters then read from those three values.

Those getters cannot go. PayDB's insertPushRec fills the K1Name to K3URL columns from them one by one, and the table needs the slots by number, including the ones that are not usable. So getK1name returns the first button's name, getK1url its url, and likewise for the others. Their names, return types and results stay as they are, and the Kotlin property syntax for them keeps resolving too.

It follows that the constructor must not filter. If it dropped a slot with a name and no url, insertPushRec would store something different from what arrived, and a notification could change just by being saved. The constructor therefore builds a PushButton for every slot, whatever it is given, and each slot is always an object even when both its strings are null. Only getButtons judges whether a slot is complete, and I say so in the constructor's documentation.

For the rule itself, I treat a string as set when it is neither null nor empty. Null alone would not be enough: a push message without a second button may well deliver an empty string for it, and a button with no text or nothing to open is of no use either way. I do not trim. A name made of spaces is odd, but it is something the sender put there, and deciding on whitespace or on what makes a valid url goes beyond what this class can know.

Take a notification whose first slot is "Open" with "page/1", whose second is "Later" with a null url, and whose third is "Help" with "page/2". Today the six getters return exactly those values and the caller has to notice that the second url is null. With the new code the getters still return the same six values, "Later" and null among them, while getButtons returns two entries: "Open" with "page/1", then "Help" with "page/2".

Now take one where all six arguments are empty strings. At present every getter returns "", and a caller that only tests for null would go on to draw three blank buttons. Afterwards the getters still return "", and getButtons returns an empty list. It never returns null, so a loop over it simply does nothing, and a screen can use isEmpty to hide the whole button row.

The first example also shows that the gap closes up: "Help" sits at index one although it comes from the third slot. That is right for drawing, but an index in the list must not be taken for a slot number. I considered giving each entry its number and decided against it, because nothing I know of needs it, and anyone who does care about the slot still has the numbered getters. The documentation of the method mentions the gap so it does not surprise anybody.

The class promises that only the read flag changes after construction, and the new list must not weaken that. PushButton has final fields and no setters, its constructor is not public, and the list is wrapped so that it cannot be altered. I build it afresh on each call. With at most three entries that is cheap, and keeping the result in a field would only add more state to a serializable object for no real gain.

Serialization needs some care. The bean implements Serializable, so PushButton has to as well, or writing a notification would fail at run time as soon as its buttons are reached. The serialized form of the bean does change, because three objects take the place of six strings. That matters only if serialized copies outlive an app update. Probably they are only handed between screens, with the database table as the lasting store, but it is worth checking that nothing writes these objects to disk or reads their fields by reflection.

For callers the rest is additive. Both constructors keep their parameter lists, so NotificationTool creates its notification as before, and no one is obliged to use the new list. Moving the notification screen over to it would be a sensible follow-up, but that belongs to the screen and depends on how it treats half filled slots today, so I leave it out here. The column values that PayDB writes are the same strings as before.

A test should pin down both sides. It should build a notification with six distinct strings and check each numbered getter, which catches any crossed pair. It should cover a null name, a null url, an empty name and an empty url, each time checking that the slot is missing from the list while its getters still return what was passed. It should check the order with a gap in the middle, that adding to the list throws UnsupportedOperationException, and that a notification survives a serialization round trip with its buttons intact.

@@ -6,20 +6,26 @@
 package com.obtetec.gettaxi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one notification row. Only the read flag can change after construction; every other field
  * keeps the value it was built with.
+ * <p>
+ * The buttons can be read slot by slot, the way the table keeps them, or through getButtons as a
+ * list of those that can be shown.
  */
 public class PushRecBean implements Serializable {
     private String notifyId;
     private String title;
     private String msg;
     /**
-     * The three button slots pair by number: k1name goes with k1url, k2name with k2url, k3name
-     * with k3url. Nothing here checks that both halves of a pair are set.
+     * The three button slots, each name kept together with its url. A slot itself is never null,
+     * but its name or url may be null or empty; getButtons leaves such a slot out.
      */
-    private String k1name, k1url, k2name, k2url, k3name, k3url;
+    private PushButton button1, button2, button3;
     private String date;
     /**
      * A new notification starts unread. The short constructor also passes false explicitly.
@@ -44,6 +50,9 @@
     /**
      * Full constructor for callers that already know the read state, unlike the short one above,
      * which always marks the notification unread.
+     * <p>
+     * A button slot that lacks its name or its url is accepted and kept, so the slot getters return
+     * exactly what was passed here; only getButtons passes over it.
      */
     public PushRecBean(String notifyId, String title, String msg, String k1name, String k1url, String k2name,
                        String k2url, String k3name, String k3url, String date, boolean readed, String pageId,
@@ -53,12 +62,9 @@
         this.notifyId = notifyId;
         this.title = title;
         this.msg = msg;
-        this.k1name = k1name;
-        this.k1url = k1url;
-        this.k2name = k2name;
-        this.k2url = k2url;
-        this.k3name = k3name;
-        this.k3url = k3url;
+        this.button1 = new PushButton(k1name, k1url);
+        this.button2 = new PushButton(k2name, k2url);
+        this.button3 = new PushButton(k3name, k3url);
         this.date = date;
         this.readed = readed;
         this.pageId = pageId;
@@ -81,27 +87,42 @@
     }
 
     public String getK1name() {
-        return k1name;
+        return button1.getName();
     }
 
     public String getK1url() {
-        return k1url;
+        return button1.getUrl();
     }
 
     public String getK2name() {
-        return k2name;
+        return button2.getName();
     }
 
     public String getK2url() {
-        return k2url;
+        return button2.getUrl();
     }
 
     public String getK3name() {
-        return k3name;
+        return button3.getName();
     }
 
     public String getK3url() {
-        return k3url;
+        return button3.getUrl();
+    }
+
+    /**
+     * The buttons that can be shown, in slot order. A slot counts only when both its name and its
+     * url are set, so the list holds zero to three entries and a gap between slots closes up: an
+     * index in the list is not a slot number. The list cannot be changed.
+     */
+    public List<PushButton> getButtons() {
+        List<PushButton> buttons = new ArrayList<>();
+        for (PushButton button : new PushButton[]{button1, button2, button3}) {
+            if (button.isComplete()) {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
     }
 
     public String getDate() {
@@ -138,4 +159,37 @@
     public String getCopyText() {
         return copyText;
     }
+
+    /**
+     * One button of a notification: its name and the url that goes with it. It never changes after
+     * construction, and it is serializable because the notification that holds it is.
+     */
+    public static class PushButton implements Serializable {
+        private final String name;
+        private final String url;
+
+        PushButton(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Whether both halves are set. An empty string counts as missing, just like null.
+         */
+        private boolean isComplete() {
+            return isSet(name) && isSet(url);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
